On the author page, tapping share before the author's details have loaded does nothing. The tap is counted as a click, but no dialog opens then or later, so on a slow connection the button looks broken and the user has to guess when to try again. An early tap should be remembered: the share icon should look dimmed while the page waits, and the share dialog should open once, by itself, when the details arrive. If the user leaves the page first, the request should be forgotten. Taps after loading should behave as they do today.

The share tap handler logs a click event with id -1025 and calls showShareDialog. The comment on authorInfo already states the catch: the field is null until the presenter delivers author info, and showShareDialog does nothing while it is null. So a tap during loading is logged and then lost. Nothing records that the user asked, and showAuthorInfo, which stores the bean, has no way to know that somebody is waiting for it.

This window is easy to hit. The screens that open this page pass a user key, a nick and an avatar, so the header can probably be filled from those values while the full info is still on its way. The page then looks ready before sharing is possible. The dialog needs more than the intent probably supplies, such as a share link, so opening it early with partial data is not a good answer.

I want to keep the request as one boolean on the activity, set by the tap and consumed in showAuthorInfo. Disabling the icon until the info arrives would be simpler, but it still makes the user come back and tap again. Asking the presenter for the info a second time on each tap would risk duplicate requests and would not by itself open the dialog. I put the decision in the tap handler and not in showShareDialog because that method is public; any other code that calls it keeps getting exactly what it gets now when there is no author info.

The user also needs to see that the tap was taken. I set the view alpha of the share icon to 0.5 while the request waits and to 1.0 when it is settled. I use view alpha because the icon's image resource probably changes as the app bar scrolls, and a dimmed drawable would be lost at that swap, whereas the alpha on the view stays. A single small helper sets the flag and the alpha together so that they cannot drift apart.

Take a page opened with user key "u1" and a share tap before the info has come. Today the click is logged, showShareDialog returns, and when the bean arrives the header, the footer and the float ad are handled but no dialog opens. With the change the same tap logs the same click, sets the flag and dims the icon; when the bean arrives the flag is cleared, the icon returns to full alpha and the dialog opens. If the tap comes after the bean, authorInfo is not null, so the new branch is skipped and the dialog opens at once as before.

Some cases need care. With a blank user key I do not expect any info to be requested, so waiting would leave the icon dim for no reason; the handler therefore waits only when the key is not blank. Several taps while waiting merely set the flag again, so one dialog results. If showAuthorInfo is given a null bean, the flag is still cleared and showShareDialog returns quietly, which ends the wait instead of leaving it hanging. Clearing the flag before opening also means that a second delivery of info does not open a second dialog.

Leaving the page matters too. A dialog that pops up after the user has moved on would be a surprise, and showing one on a finished activity can crash. onPause comes before both situations, so I drop the request there. The cost is that a brief interruption also forgets the tap, which I accept. A load that fails without any callback keeps the icon dim until the page is paused; whether the presenter reports failures still has to be checked.

A test should pin down that an early tap followed by a bean shows exactly one dialog, that a second bean shows no more, that a pause between tap and bean shows none, and that a null bean restores the icon's alpha without a dialog. It should also check that a blank key never dims the icon, and that each tap logs one click whether or not the info is there. The comment on authorInfo should mention the remembered tap as well, since that is where a reader learns what null means.

@@ -92,9 +92,15 @@
 
     /**
      * Null until the presenter delivers author info, and showShareDialog does nothing while it is
-     * null.
+     * null; a share tap made in that time is remembered in sharePending.
      */
     private TodayVideoUserBean authorInfo;
+
+    /**
+     * True after share was tapped before author info arrived. showAuthorInfo then opens the dialog
+     * once, and onPause drops the request so that no dialog appears after the user has left.
+     */
+    private boolean sharePending = false;
 
     private TodayAuthorVideoFragment authorFragment;
 
@@ -295,7 +301,22 @@
     @OnClick({R.id.send_share})
     public void onShareImgClick() {
         AdEventLogger.logEvent("click", -1025L, 64);
+        // Without a key no author info is requested, so there would be nothing to wait for.
+        if (authorInfo == null && !StringUtils.isBlank(userKey)) {
+            setSharePending(true);
+            return;
+        }
         showShareDialog();
+    }
+
+    /**
+     * Remembers or drops an early share tap and dims the share icon for as long as it waits.
+     */
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        // The alpha of the view, not of the drawable, so it survives the icon swaps made while
+        // scrolling.
+        mShareImg.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     @Override
@@ -338,6 +359,8 @@
     protected void onPause() {
         super.onPause();
         AdEventLogger.logPageViewEnd(-52L, 68, sessionId);
+        // A share request still waiting for author info does not outlive the visit.
+        setSharePending(false);
     }
 
     @Override
@@ -375,6 +398,12 @@
             // bean.
             presenter.getFloatAdBean(userBean.user_key);
         }
+        // Cleared before the dialog opens, so a later delivery does not open it again. After a
+        // null bean the request is only dropped, because showShareDialog then does nothing.
+        if (sharePending) {
+            setSharePending(false);
+            showShareDialog();
+        }
     }
 
     public void showShareDialog() {
